When a product's other-info list holds more than one tappable entry (one with a click key), each entry overwrites the shipping-term text and its tap action. Only the last one can be seen or opened, and the earlier CMS pages cannot be reached from the product at all. Every tappable entry should stay visible and open its own page. The first keeps the existing shipping-term spot, and each later one appears as its own tappable row at its place among the other-info rows. Products with a single tappable entry should look and behave as they do now.

Today createPriceOther walks the product's other-info JSON array. For an entry whose value is not empty and which carries a click key, it looks up the tv_ship_term view in the root layout. It writes the upper-cased value there in bold orange, sets a click listener that builds a FragmentCMS page from the entry's content, and makes layout_ship_term visible. The comment above that branch already admits the weakness: with several click entries, each one overwrites the same view's text and listener, so the last such entry wins.

The cause is simple. There is exactly one slot in the layout for a tappable entry, and the loop writes into it unconditionally. The js_other variable is final per iteration, so each listener captures its own entry correctly. But each new listener replaces the previous one on the same view. Nothing is ever added for the earlier entries, so their pages become unreachable from the product screen.

Here is an example. Suppose the array holds two click entries, the first with value "Shipping terms" and content pointing at one CMS page, the second with value "Returns" and content pointing at another. Under the present lines the first iteration sets tv_ship_term to "SHIPPING TERMS" with a listener for the first page. The second iteration then sets it to "RETURNS" with a listener for the second page. The user sees only "RETURNS", and the shipping page is gone.

What I want is for every click entry to get a tappable view of its own. The layout's dedicated slot keeps its role for one of them. The natural choice is the first click entry, because the loop can decide that as it goes with a single local flag and no second pass. Every later click entry then becomes a new TextView appended to layout_price, which is the container the loop already fills with label and value rows. So a later tappable entry shows up exactly where a plain entry at that position would. If the entry has a label, the loop adds the label row just before it, so the label and the tappable value sit together.

I considered keeping the last entry in the slot, as today, and sending earlier ones to rows. That would need the array scanned twice, or the index of the last click entry found in advance. It is also harder to explain: the slot's content would jump from one entry to another as entries are added on the server. Putting the first one in the slot is simpler and reads naturally. For products with exactly one click entry, first and last are the same entry, so nothing changes for them, and that is the common case I must not disturb.

I also considered building extra views inside layout_ship_term next to tv_ship_term. I don't know what kind of ViewGroup that is or how it arranges its children, so adding to it blindly could misplace views. layout_price is a known LinearLayout that the loop already appends to, so that is the safe target.

To avoid writing the styling and the click handling twice, I pull them into one private helper that takes the target TextView and the entry. It reads the value, upper-cases it, sets bold and the orange color, and installs the listener that opens the CMS page. Both the slot and the new rows go through it, so they look and behave identically. The listener body stays as it is: it reads content only on tap, prints a JSONException, and replaces the container through MainActivity.fragmentManager with addToBackStack, so Back returns to the product. The orange hex color moves into a private constant because it is now used for views in two places. It is the same value, so the slot's appearance is unchanged.

The new rows follow the conventions of the other rows in this loop. They get an id from ViewIdGenerator, like the plain value rows do, plus WRAP_CONTENT RelativeLayout.LayoutParams and a 15sp text size. The slot view's size comes from the layout as before, because I only set the size on the new rows and not inside the shared helper.

The flag marks whether the slot has been used. I set it to true only after the slot has been filled and layout_ship_term made visible. An entry with an empty value never reaches this branch, because the value check comes first, so it does not claim the slot. That matches today's behavior, where such entries never touch tv_ship_term either. An entry without a click key goes down the plain-row branch exactly as before.

Errors behave as they do now. The helper declares JSONException, and it only calls getString on value, which the loop has already read successfully for the same entry, so in practice it will not throw there. If some other getJSONObject or getString fails, the exception still leaves createPriceOther. onCreateView catches it and keeps the rows already added, as its comment describes. A missing content key is still only detected at tap time, with the same outcome as today. I am deliberately not changing that here, because it is a separate concern from making every entry reachable.

For the second example, take the same two entries plus a plain entry with value "Made in EU" between them. Under the new lines the slot shows "SHIPPING TERMS", opening the first page, and layout_ship_term becomes visible. Next comes a normal value row reading "Made in EU". Then comes a bold orange "RETURNS" row that opens the second page. That row is appended to layout_price, after any label row of that entry, and after the price rows, since the other-info rows follow them on both price paths. Under the present lines the same input gives only the "Made in EU" row in layout_price and a slot reading "RETURNS".

Several comments have to change with this. The comment claiming the last click entry wins becomes false, so it goes, and a short note on the new split takes its place. The comment saying the slot branch is the only place that shows layout_ship_term stays true and stays next to that call. I also add a javadoc to createPriceOther describing the label and value rows and how click entries are distributed. The file header should mention that tappable other-info entries each open their own page.

Nothing outside this class changes. newInstance, the arguments format and the product JSON are untouched, so the FragmentInformation caller that builds this fragment through newInstance(product) keeps working as it does.

A test should pin down a few cases. First, a product with one click entry still fills tv_ship_term with its upper-cased value and shows layout_ship_term, with no extra row in layout_price. Second, with two click entries, the slot holds the first value and layout_price gains a row with the second value, upper-cased and tappable. Third, tapping each view opens the CMS page built from that view's own entry content. Fourth, a click entry with an empty value adds nothing and leaves the slot free for the next click entry.

@@ -1,6 +1,7 @@
 /*
  * Fills the product's basic info tab from a Product: the name, a price block, stock text, rows
- * built from the product's other-info JSON, and an HTML short description in a web view.
+ * built from the product's other-info JSON (every tappable entry opening its own CMS page), and
+ * an HTML short description in a web view.
  * onCreateView chooses one of two price paths using isShow_price_v2. createPrice only fills the
  * two TextViews of the layout's ll_price row. createPriceV2 runs six builders in a fixed order,
  * and each appends TextViews to the layout_price container, so rows appear in call order. The
@@ -59,6 +60,12 @@
 	LinearLayout ll_price;
 	
 	/**
+	 * Text color of tappable other-info entries, both in the layout's shipping-term slot and in
+	 * the extra rows added to layout_price.
+	 */
+	private static final String SHIP_TERM_COLOR = "#ff9d0a";
+	
+	/**
 	 * The product is kept in a plain field, and its JSON in the fragment arguments.
 	 */
 	public static FragmentBasicInfo newInstance(Product pProduct) {
@@ -478,10 +485,18 @@
 		}
 	}
 	
+	/**
+	 * Appends a bold label row and a value row for each other-info entry. Entries with a click key
+	 * are tappable and open their content as a CMS page. The first such entry fills the layout's
+	 * tv_ship_term slot and shows layout_ship_term, and every later one gets its own tappable row
+	 * in layout_price at its place in the list, so no entry is lost.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
 	private void createPriceOther(ViewGroup layout_price, Product product) throws JSONException{
 		if (product.getOther_infor() != null) {
 			int n = product.getOther_infor().length();
+			// Only the first click entry goes into the layout's shipping-term slot.
+			boolean ship_term_used = false;
 			
 			for (int i = 0; i < n; i++) {
 				// Declared final so that the click listener below can read this entry when it is
@@ -507,35 +522,23 @@
 						value_other.setText( Html.fromHtml(js_other.getString("value")));
 						value_other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
 						layout_price.addView(value_other);
-					} else {
-						// With several click entries, each one overwrites the same view's text and
-						// listener, so the last such entry wins.
+					} else if (!ship_term_used) {
 						TextView tv_ship = (TextView) rootView.findViewById(Rconfig.id("tv_ship_term"));
-						String spanString = js_other.getString("value");
-						tv_ship.setText(spanString.toUpperCase());
-						tv_ship.setTypeface(null, Typeface.BOLD);
-						tv_ship.setTextColor(Color.parseColor("#ff9d0a"));
-						// The content key is read only when the view is tapped, not while the view
-						// is built.
-						tv_ship.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Fragment cms = null;
-								try {
-									cms = FragmentCMS.newInstance(js_other.getString("content"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// Opens the CMS page in the activity's container through the
-								// static fragment manager, and addToBackStack lets Back return to
-								// this product.
-								MainActivity.fragmentManager.beginTransaction().replace(Rconfig.id("container"), cms)
-										.addToBackStack(null).commit();
-							}
-						});
+						bindShipTerm(tv_ship, js_other);
 						// This is the only place in the class that makes the shipping-term layout
 						// visible.
 						rootView.findViewById(Rconfig.id("layout_ship_term")).setVisibility(View.VISIBLE);
+						ship_term_used = true;
+					} else {
+						// Later click entries get a tappable row of their own instead of
+						// overwriting the shipping-term slot.
+						TextView value_click = new TextView(context);
+						value_click.setId(ViewIdGenerator.generateViewId());
+						RelativeLayout.LayoutParams lpclick = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+						value_click.setLayoutParams(lpclick);
+						value_click.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+						bindShipTerm(value_click, js_other);
+						layout_price.addView(value_click);
 					}
 				}
 				
@@ -543,4 +546,31 @@
 		}
 	}
 	
+	/**
+	 * Shows a click entry's value upper-cased, bold and in SHIP_TERM_COLOR, and makes a tap open
+	 * the entry's content as a CMS page. The content key is read only when the view is tapped,
+	 * not while the view is built.
+	 */
+	private void bindShipTerm(TextView tv, final JSONObject js_other) throws JSONException {
+		String spanString = js_other.getString("value");
+		tv.setText(spanString.toUpperCase());
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setTextColor(Color.parseColor(SHIP_TERM_COLOR));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Fragment cms = null;
+				try {
+					cms = FragmentCMS.newInstance(js_other.getString("content"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Opens the CMS page in the activity's container through the static fragment
+				// manager, and addToBackStack lets Back return to this product.
+				MainActivity.fragmentManager.beginTransaction().replace(Rconfig.id("container"), cms)
+						.addToBackStack(null).commit();
+			}
+		});
+	}
+	
 }
